The sync steps in the shared test helpers hide what a sync really did. When the sync adapter throws on its thread, the step still returns normally and the test fails later, or not at all. A requested sync is run with empty extras rather than the extras the app asked for. An error the adapter reports is only checked on the service path. Tests also cannot see a sync's result, cannot state that no sync was requested, and cannot run the follow-up syncs a sync may ask for. The sync steps should fail at the step that went wrong.

The sync section of the steps has three ways to run the app's sync adapter. `runSync` starts `CardSyncAdapter.onPerformSync` on a new thread, passing a fresh `new Bundle()` and a fresh `new SyncResult()`, and waits until the thread is no longer alive. `runRequestedSync` checks through `syncRequested` that the app asked for a sync and then calls `runSync`. `runRequestedSyncByService` binds `CardSyncService`, calls `startSync` as the system with `status.syncExtras`, waits for `onFinished`, and asserts `hasError()` is false on the result it gets.

The direct path has two gaps. The first is exceptions. Whatever the adapter throws on the sync thread goes to that thread's default handler. The thread then dies, `!sync.isAlive()` becomes true, `waitUntil` is satisfied, and `runSync` returns as if the sync had worked. The test finds out only later, when it looks at data the sync never wrote. The second is the result. The `SyncResult` is created inside the lambda and discarded, so neither the step nor its caller can learn that the adapter counted an error.

There is also a gap in what the direct path is given. `runRequestedSync` throws away the request it has just confirmed. It resets the counter through `syncRequested` and then runs the adapter with an empty bundle. The service path passes `status.syncExtras`, the extras the app handed to the content resolver. So the same request reaches the adapter differently depending on which step a test uses. Any branch of the adapter that depends on those extras is therefore only tested on the slower service path.

The fix starts with taking a request. I am adding `takeSyncRequest`, which reads the shadow's status for the sync account and `AUTHORITY`. If the app asked for nothing, meaning there is no status or `syncRequests` is not above zero, it returns null. Otherwise it sets the counter back to zero, as `syncRequested` does today, and returns a copy of the extras. If the shadow kept none, it returns an empty bundle, so a taken request is never null. `syncRequested` becomes `takeSyncRequest(ctx) != null`. That keeps its meaning, including the reset, for every caller that uses it as a plain boolean. A new `assertNoSyncRequested` uses the same request to state the opposite: after an action that must not trigger a sync, the test can now say so. That needs `assertNull` from JUnit, which is the one new import.

`runSync` keeps its signature apart from its return type. It now returns the `SyncResult` the adapter filled in. Making the method return a value instead of `void` is source compatible: statements that call it and ignore the value still compile. The work moves to an overload, `runSync(ctx, extras)`. It wraps the adapter call in a try that stores any `Throwable` in a one-slot array, in the same style as `done` and `thread` in the service step. After the wait, a stored throwable is rethrown as an `AssertionError` with the message "the sync adapter threw" and the original as its cause. Reading the slot and the result from the test thread is safe. The wait ends only once `isAlive()` has seen the thread terminate, which under the memory model orders everything the thread wrote before that read, provided `waitUntil` evaluates its condition on the calling thread, which it probably does.

I am deliberately not making the plain `runSync` fail on `hasError()`. A test that runs the adapter directly may want to look at a failed sync, for instance after changing the stored password. So the plain step returns the result and leaves judging it to the caller. The steps that stand for "what Android does with the app's request" are different. Those are `runRequestedSync` and the service step, and a failed sync there is a failed step. A private `withoutError` carries the assertion the service step already makes, with the same message "sync result " plus the result. Both requested paths now use it and hand the result back.

`runRequestedSync` now takes the request and passes its extras to `runSync(ctx, extras)`. It asserts with the existing message "a sync was requested", now through `assertNotNull` on the extras, and returns the result once `withoutError` has passed. This is a sharper check for callers such as the login-form step, which runs the sync that home's start requests. If that sync ends with an error, the login step now fails there instead of letting a later assertion fail somewhere else.

A sync may leave work behind and ask for another one, or the home screen may ask again while the first is running. Today a test can only call `runRequestedSync` a fixed number of times and guess how many are needed. `runRequestedSyncs` runs the taken requests one after another, each with its own extras and each checked by `withoutError`, until `takeSyncRequest` answers null. It returns how many syncs ran and asserts that at least one was asked for, using the same message as the single step. A bound is needed so that an app that re-requests on every sync cannot hang the test. I am setting it at ten syncs in a row through `MAX_SYNCS_IN_A_ROW`, and asserting "the app keeps requesting syncs" before an eleventh would start.

The service step needs three smaller changes. It takes the request through the same helper, so its extras come from the shared copy rather than a separate read of `status.syncExtras`. The failure message "the app requested no sync" stays as it is. The `startSync` call now sits in a try whose finally calls `ShadowBinder.reset()`. Today, a binder call that throws leaves the calling uid set to `Process.SYSTEM_UID` for the rest of the test, and a leak like that is far harder to trace than the original failure. Finally, it returns `done[0]` through `withoutError`, so the check is the same as before and the caller also gets the result.

Take an adapter that throws an `IllegalStateException` partway through `onPerformSync`. Under the present lines, `runRequestedSync` returns normally, because the thread dies and `waitUntil` passes. Under the new lines it throws `AssertionError("the sync adapter threw")` whose cause is that `IllegalStateException`, and the stack points at the step. Now take an adapter that completes but counts one I/O exception in its stats, so `hasError()` is true. Today `runRequestedSync` ignores it. Now it fails with "sync result " followed by the result's text, the same message the service path already gives.

A third case shows the loop. If the first sync of a fresh login causes the app to request one more, `runRequestedSyncs` runs two syncs and returns 2, and the second one receives the extras of the second request. If the app asks for nothing, both `runRequestedSync` and `runRequestedSyncs` fail with "a sync was requested", while `assertNoSyncRequested` passes.

There are a few edge cases. A status whose extras are null still counts as a request and yields an empty bundle, so the direct path behaves as it does today. The returned bundle is a copy, so an adapter that writes into its extras cannot change what the shadow holds or what a later look sees. Callers that use `runSync` and ignore its value keep their behaviour, except that an adapter exception now fails them. That is the point of the change, not a loosening.

Tests should pin down several things: that a sync requested by the home screen reaches the direct path with the same extras the service path would give it, that `assertNoSyncRequested` fails right after home's start and passes after the sync has been taken, and that the calling uid is back to normal after the service step, including when the binder call fails. The class comment also needs to say that running a sync now fails on whatever the adapter throws.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -53,7 +54,9 @@
 
 /**
  * Steps the job tests share: users and their data made by other clients through the server's API,
- * logging in, the app's menu rows, action-bar buttons, lists and dialogs, and running a sync.
+ * logging in, the app's menu rows, action-bar buttons, lists and dialogs, and running a sync, which
+ * fails at the step on whatever the sync adapter throws and, for the syncs the app requested, on an
+ * error the adapter reports.
  */
 final class AppSteps {
     static final String PASSWORD = "pw12";
@@ -308,59 +311,125 @@
 
     // ---- the sync ----
 
+    /** How many syncs in a row the app may ask for, each after the last, before the steps take it for a loop. */
+    private static final int MAX_SYNCS_IN_A_ROW = 10;
+
     /** Whether the app asked for a sync of the cards authority since the last look. */
     static boolean syncRequested(Context ctx) {
+        return takeSyncRequest(ctx) != null;
+    }
+
+    /** Fails if the app asked for a sync of the cards authority since the last look. */
+    static void assertNoSyncRequested(Context ctx) {
+        assertNull("the app requested a sync", takeSyncRequest(ctx));
+    }
+
+    /**
+     * The extras the app asked for a sync of the cards authority with since the last look, or null if it
+     * asked for none. The request counts as seen then; the answer is a copy, empty if no extras were kept.
+     */
+    static Bundle takeSyncRequest(Context ctx) {
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(AppPrefs.getSyncAccount(ctx), AUTHORITY);
-        boolean requested = status != null && status.syncRequests > 0;
-        if (requested) {
-            status.syncRequests = 0;
-        }
-        return requested;
-    }
-
-    /** What Android runs for a sync of the cards authority: the app's sync adapter, on a thread of its own. */
-    static void runSync(Context ctx) throws Exception {
+        if (status == null || status.syncRequests <= 0) {
+            return null;
+        }
+        status.syncRequests = 0;
+        return status.syncExtras == null ? new Bundle() : new Bundle(status.syncExtras);
+    }
+
+    /**
+     * What Android runs for a sync of the cards authority: the app's sync adapter, on a thread of its own,
+     * with no extras. Answers the result the adapter filled in; whatever the adapter throws fails the step.
+     */
+    static SyncResult runSync(Context ctx) throws Exception {
+        return runSync(ctx, new Bundle());
+    }
+
+    /** As runSync, with the extras the sync was asked for with. */
+    static SyncResult runSync(Context ctx, Bundle extras) throws Exception {
         Account account = AppPrefs.getSyncAccount(ctx);
-        Thread sync = new Thread(() -> new CardSyncAdapter(ctx, true).onPerformSync(account, new Bundle(), AUTHORITY, null, new SyncResult()));
+        SyncResult result = new SyncResult();
+        Throwable[] thrown = new Throwable[1];
+        Thread sync = new Thread(() -> {
+            try {
+                new CardSyncAdapter(ctx, true).onPerformSync(account, extras, AUTHORITY, null, result);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         sync.start();
+        // once the thread is seen to have ended, what it wrote is seen too
         TestSupport.waitUntil("the sync", () -> !sync.isAlive());
-    }
-
-    /** What Android does with a requested sync: runs the app's sync adapter on its own thread; none is active then. */
-    static void runRequestedSync(Context ctx) throws Exception {
-        assertTrue("a sync was requested", syncRequested(ctx));
-        runSync(ctx);
+        if (thrown[0] != null) {
+            throw new AssertionError("the sync adapter threw", thrown[0]);
+        }
+        return result;
+    }
+
+    /**
+     * What Android does with a requested sync: runs the app's sync adapter on its own thread with the
+     * extras the app asked for; none is active then. The sync must end without an error; answers its result.
+     */
+    static SyncResult runRequestedSync(Context ctx) throws Exception {
+        Bundle extras = takeSyncRequest(ctx);
+        assertNotNull("a sync was requested", extras);
+        return withoutError(runSync(ctx, extras));
+    }
+
+    /**
+     * Runs the requested syncs as runRequestedSync does, one after the other, until the app asks for no
+     * more; a sync may ask for the next one. At least one must have been asked for; answers how many ran.
+     */
+    static int runRequestedSyncs(Context ctx) throws Exception {
+        int runs = 0;
+        for (Bundle extras = takeSyncRequest(ctx); extras != null; extras = takeSyncRequest(ctx)) {
+            assertTrue("the app keeps requesting syncs", runs < MAX_SYNCS_IN_A_ROW);
+            withoutError(runSync(ctx, extras));
+            runs++;
+        }
+        assertTrue("a sync was requested", runs > 0);
+        return runs;
+    }
+
+    /** Fails if the sync reported an error; answers its result. */
+    private static SyncResult withoutError(SyncResult result) {
+        assertFalse("sync result " + result, result.hasError());
+        return result;
     }
 
     /**
      * Runs the sync that the app requested as the sync framework does: binds the app's
      * CardSyncService and starts its sync adapter as the system, then waits until the adapter
-     * reports the end and its sync thread is gone.
+     * reports the end and its sync thread is gone. The sync must end without an error; answers its result.
      */
-    static void runRequestedSyncByService(Context ctx) throws Exception {
+    static SyncResult runRequestedSyncByService(Context ctx) throws Exception {
         Account account = AppPrefs.getSyncAccount(ctx);
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
-        assertTrue("the app requested no sync", syncRequested(ctx));
+        Bundle extras = takeSyncRequest(ctx);
+        assertNotNull("the app requested no sync", extras);
         IBinder binder = Robolectric.setupService(CardSyncService.class).onBind(new Intent("android.content.SyncAdapter"));
         SyncResult[] done = new SyncResult[1];
         Thread[] thread = new Thread[1];
         // the sync framework calls the adapter as the system
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
-            }
-
-            @Override
-            public void onFinished(SyncResult result) {
-                thread[0] = Thread.currentThread();
-                done[0] = result;
-            }
-        }, AUTHORITY, account, status.syncExtras);
-        ShadowBinder.reset();
+        try {
+            ISyncAdapter.Stub.asInterface(binder).startSync(new ISyncContext.Stub() {
+                @Override
+                public void sendHeartbeat() {
+                }
+
+                @Override
+                public void onFinished(SyncResult result) {
+                    thread[0] = Thread.currentThread();
+                    done[0] = result;
+                }
+            }, AUTHORITY, account, extras);
+        } finally {
+            // a start that fails must not leave the test calling as the system
+            ShadowBinder.reset();
+        }
         // the adapter takes the next sync only once the thread that reported has ended (unless it reported at once)
         TestSupport.waitUntil("the end of the sync", () -> done[0] != null && (thread[0] == Thread.currentThread() || !thread[0].isAlive()));
         ShadowLooper.idleMainLooper();
-        assertFalse("sync result " + done[0], done[0].hasError());
+        return withoutError(done[0]);
     }
 }
